Operators looking into a stalled node want to know which consumers are working right now and which have been working the longest. Today `list consumers` lists every consumer in name order. The Time column is filled only for busy rows, so finding a long-running handler means scanning the whole table by eye, and on a busy node that table is large.

Add an optional `busy` keyword to `list consumers` (with or without `request`). It should show only the consumers that are busy at that moment, longest-running first. The existing filters (event id, scope, all, sysadmin) must keep working as they do now. The help text must document the keyword.

The operation builds its table in two stages. `invokeLocal` takes the request consumers or the general consumers of the fabric node for the chosen scope and passes them to the static `addConsumers`. That method sorts the list in its natural order with `Collections.sort( consumers )`, applies the optional event-id filter, and hands each survivor to `fillResult`. `fillResult` hides system consumers unless `all` applies, runs the sysadmin check, and builds a row. The State column is filled only when `getCurrentState()` returns something. The Time column is filled only when the working state is `ConsumerState.WorkingState.BUSY`, as `System.currentTimeMillis() - status.getStartTime()`.

So the data an operator needs to find a stuck consumer is already computed, but only as one cell among many. Nothing in the syntax narrows the listing by state, and the order is always the natural sort, so a consumer that has been busy for minutes sits wherever its name puts it. That is the gap. The file already treats "busy" as a special state, because it is the only one that earns a Time cell, so a listing that restricts to busy consumers follows naturally from what the operation shows.

I want a `BUSY` keyword registered next to `REQUEST`, in the same form: `new Modifier( "BUSY", false ).setSyntaxHintSpace()`. It is optional, so every statement that parses today still parses and means the same thing. In the parsing constructor of `Definition` it becomes a boolean, `isBusyOnly`, read with `dsl.existsModifier( "BUSY" )` just as `isRequest` is read. I register it with a separate `syntax.addModifier` call rather than extending the chained expression. The chain works today only because whatever `setAction` returns has `addModifier`, and that object is probably the syntax itself. A plain second statement does not rely on what `addModifier` returns.

The filtering belongs in `addConsumers`, not in `fillResult`. `addConsumers` is where the list as a whole is shaped: it sorts and it drops consumers that fail the event-id test. Ordering by elapsed busy time is a property of the whole list, and `fillResult` only sees one consumer at a time. I considered making the busy test just another per-consumer skip in the loop, like the event-id test. That would give the right rows but keep them in name order, which defeats the point of the listing.

So after the existing natural sort, a busy-only definition routes the list through a new private generic helper. The helper walks the consumers and keeps those whose current state is non-null and `BUSY`. It records each kept consumer's `getStartTime()` at that moment, then sorts the kept list by start time ascending. The earliest start is the longest-running consumer, so it comes first. The loop that follows is unchanged and iterates over this selection instead of the original list. The event-id filter, the system-consumer check and the sysadmin check therefore still apply in exactly the same way.

I snapshot the start times into a map instead of calling `getCurrentState()` inside the comparator. Consumer state changes concurrently with the listing. A comparator that reads live state could see a consumer go idle halfway through the sort: `getCurrentState()` could return null or a different start time. That gives an inconsistent ordering, and `Collections.sort` is allowed to reject that with an exception. With a snapshot, the ordering depends only on values read once.

The map is an `IdentityHashMap`. `ConsumerReference` is comparable and may well define equality by name. Two references that compare equal must not share or overwrite each other's start time, and identity keys avoid that completely. `Collections.sort` is stable, so consumers with identical start times keep the natural order produced by the first sort. That keeps the output deterministic for ties.

One edge case is a consumer that finishes between the selection and the moment `fillResult` builds its row. `fillResult` reads the state again, so that row would show the new state and an empty Time cell, padded by `addEmptyElements`. I accept this. The row is accurate at the time it is written, and the ordering was accurate when it was decided. Hiding such a row would mean teaching `fillResult` about the busy flag for a race that lasts milliseconds. A consumer with no state at all (`getCurrentState()` returns null) is never busy, so it is excluded, which matches what the State column would show for it.

A null definition must keep its current meaning, because another operation calls `addConsumers( consumers, null, ... )` to describe a group. The selection runs only when `definition != null && definition.isBusyOnly`, so that call still gets every consumer in natural order. The in-place natural sort still happens first in every case, so the javadoc's remark that the list is sorted in place stays true. I extend that javadoc to say that a null definition also disables the busy filter, and to describe the busy ordering.

The public five-argument `Definition` constructor is part of the class's outward face, since it exists for callers that build definitions without DSL. I keep it, delegating with `false`, and add a six-argument overload that takes the busy flag. A `isBusyOnly()` getter sits next to `isRequest()` and `getEventId()`.

The help text has to follow. The compact syntax becomes `list consumers [request] [busy] [for <EventId>]`. The main description gains a `list consumers busy` line, aligned so its dash falls in the same column as the existing lines. The specific examples gain `list consumers busy` and `list consumers request busy all`. These are inserted before `list consumers console`, which stays last with no trailing newline.

Here is a concrete case. Suppose a node has non-system consumers A (IDLE), B (BUSY, started at 1000) and C (BUSY, started at 400), and the clock reads 1500. Today `list consumers` gives rows A, B, C in natural order. B's Time is 500, C's is 1100, and A has an empty Time cell. Nothing narrower is possible. With the new keyword, `list consumers busy` gives C then B, with Times 1100 and 500, and A is absent. `list consumers` without the keyword still gives A, B, C as before. `list consumers busy for X` keeps only busy event consumers matching X, still longest first.

A test should pin down several things. The keyword must be optional and not change existing output. Idle and stateless consumers must be excluded. Ordering must be by start time with ties kept in natural order. The null-definition path must be unaffected. The five-argument constructor must yield `isBusyOnly()` false. It should also check that a busy system consumer stays hidden without `all`.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListConsumersOperation extends AbstractListEndpointsOperation {
     public static final String NAME = "list consumers";
@@ -58,16 +61,17 @@
     @Override
     void setAction( String name ) {
         // The action is fixed to LIST CONSUMERS whatever name is passed. The optional REQUEST
-        // keyword sets Definition.isRequest.
+        // keyword sets Definition.isRequest; the optional BUSY keyword sets Definition.isBusyOnly.
         syntax.setAction( "LIST CONSUMERS" )
                 .addModifier( new Modifier( "REQUEST", false ).setSyntaxHintSpace() );
+        syntax.addModifier( new Modifier( "BUSY", false ).setSyntaxHintSpace() );
     }
 
     @Override
     void setCompactSyntax() {
         syntax.setCompactSyntax(
 
-                "list consumers [request] [for <EventId>]\n" +
+                "list consumers [request] [busy] [for <EventId>]\n" +
                 "   [{at | @} {node <NodeName> | domain}]\n" +
 	            "   [event scope {observable | global | cluster}]\n" +
                 "   [all | *]\n" +
@@ -80,6 +84,7 @@
 
                 "list consumers         - Returns a list of non-system consumers in the current node.\n" +
                 "list consumers request - Returns a list of non-system request consumers in the current node.\n" +
+                "list consumers busy    - Returns only the consumers that are busy right now, longest running first.\n" +
                 "list consumers console - Returns a list of all special consumers in the SLANG tool console.\n";
     }
 
@@ -91,6 +96,8 @@
                 "list consumers request all\n" +
                 "list consumers request at node Sample2\n" +
                 "list consumers request at domain all\n" +
+                "list consumers busy\n" +
+                "list consumers request busy all\n" +
                 "list consumers console" ;
     }
 
@@ -117,13 +124,17 @@
 
     /**
      * Generic, so event and request consumer lists can both be passed. The list is sorted in
-     * place. A null definition disables the event-id filter and, through fillResult, the all flag.
+     * place. A busy-only definition then keeps just the consumers that are BUSY at this moment,
+     * ordered by how long they have been busy, longest first. A null definition disables the
+     * event-id filter, the busy filter and, through fillResult, the all flag.
      */
     public static <T extends ConsumerReference> void    addConsumers( List<T> consumers, Definition definition, MFSession session, Moderator moderator,
                                                                       RowSet result ) throws Exception {
         Collections.sort( consumers );
 
-        for ( ConsumerReference consumer : consumers ) {
+        List<T> selected = (definition != null && definition.isBusyOnly) ? selectBusy( consumers ) : consumers;
+
+        for ( ConsumerReference consumer : selected ) {
             // The event-id filter applies only to non-request listings that name an event id. In
             // that case only EventConsumerReference instances with matchesEventId true are kept,
             // and every other consumer type is dropped.
@@ -135,6 +146,34 @@
                 fillResult( consumer, definition, session, moderator, result );
             }
         }
+    }
+
+    /**
+     * Returns the consumers whose current state is BUSY, earliest start time first. Start times
+     * are read once, so a consumer changing state during the sort cannot upset the ordering.
+     * The sort is stable, so equal start times keep the order of the given list.
+     */
+    private static <T extends ConsumerReference> List<T>   selectBusy( List<T> consumers ) {
+        final Map<T, Long>  startTimes = new IdentityHashMap<T, Long>();
+        List<T>             busy = new ArrayList<T>();
+
+        for ( T consumer : consumers ) {
+            ConsumerState status = consumer.getCurrentState();
+            if ( status != null && status.getWorkingState() == ConsumerState.WorkingState.BUSY ) {
+                startTimes.put( consumer, status.getStartTime() );
+                busy.add( consumer );
+            }
+        }
+
+        Collections.sort( busy, new Comparator<T>() {
+            @Override
+            public int compare( T first, T second ) {
+                long firstStart = startTimes.get( first );
+                long secondStart = startTimes.get( second );
+                return (firstStart < secondStart) ? -1 : ((firstStart == secondStart) ? 0 : 1);
+            }
+        } );
+        return busy;
     }
 
     private static void fillResult( ConsumerReference consumer, Definition definition, MFSession session, Moderator moderator,
@@ -251,12 +290,18 @@
          * Null means no event-id filter.
          */
         private String   eventId;
+        /**
+         * True when the BUSY keyword was given; only consumers busy at listing time are shown,
+         * longest running first.
+         */
+        private boolean  isBusyOnly;
 
         Definition( DSLStatementSyntax syntax, DSLStatement dsl ) throws
                                                                   ParsingException {
             super( NAME, syntax, dsl );
             this.isRequest = dsl.existsModifier( "REQUEST" );
             this.eventId = (dsl.existsParameter( "EventId" )) ? dsl.getParameter( "EventId" ).getValue() : null;
+            this.isBusyOnly = dsl.existsModifier( "BUSY" );
         }
 
         /**
@@ -264,13 +309,24 @@
          * supply the fields directly.
          */
         public Definition( boolean isRequest, String eventId, String nodeName, EventScope eventScope, boolean isAll ) {
+            this( isRequest, eventId, nodeName, eventScope, isAll, false );
+        }
+
+        /**
+         * As the five-argument constructor, with isBusyOnly restricting the listing to busy
+         * consumers.
+         */
+        public Definition( boolean isRequest, String eventId, String nodeName, EventScope eventScope, boolean isAll, boolean isBusyOnly ) {
             super( NAME, nodeName, eventScope, isAll );
             this.isRequest = isRequest;
             this.eventId = eventId;
+            this.isBusyOnly = isBusyOnly;
         }
 
         public boolean  isRequest() { return isRequest; }
 
         public String   getEventId() { return eventId; }
+
+        public boolean  isBusyOnly() { return isBusyOnly; }
     }
 }
